The highlight rule tests only ever see the fixed hl-ids of the sample manual (U2, D2, M2, X1 and so on). A rule that reported a hard-coded id, or that matched highlights and revisions by their position rather than by their id, would still pass every case. The suite should also check a copy of the sample in which every hl-id is consistently renamed. For each rule exercised there, the failure must be the same one, carrying the new id in its trace and message. This shows that the rules really follow hl-id, ref and hl-ref values.

Today the class copies the "highlights" sample once in `check()`, runs it through `CheckRun.run` and keeps the result in `run`. Each test then calls `assertOnlyFailure` with a rule name, a file name, an expected trace fragment such as "@hl-id='U2';" and one or more message fragments. The expected ids are exactly the ones written in the sample files. Nothing distinguishes a rule that reads the hl-id from the document from one that happens to produce the same text for this one input. An id baked into a message template, or a rule that pairs the second highlight with the second rev, would go unnoticed.

What I want is a second run on a copy of the same manual where the ids differ but the structure stays identical. The failures should then move with the ids. This is a sharper form of the existing checks, not a replacement: every current test stays as it is and keeps asserting against `run`.

I consider writing a second sample directory with renamed ids, but this test class only reaches samples through `CheckRun.copySample`, and a second fixture would have to be kept in sync with the first by hand. Deriving the renamed copy from the same sample at setup time keeps the two in lockstep. So `check()` copies the sample again into `WORK.newFolder("renamed")`, rewrites mu1.xml and productmdata.xml there, and runs that copy into a `renamedRun` field. I create the new folder only after the first run, so the original run's work root does not yet contain it. `TemporaryFolder.newFolder` is available because the class rule has created the root before `@BeforeClass` runs.

The rewrite has to be consistent, or passing items would start failing. For each id in the list U1, U2, D1, D2, E1, E2, M1, M2, X1, X2, I replace the quoted value with the same value plus "b". That covers both double and single quotes, so a highlight's hl-id, the ref of the rev that points at it, and any hl-ref naming it all change together. Including the quotes in the search text keeps "D1" from touching a value like "D10", and leaves ids mentioned in plain text alone. The passing and failing pairs therefore keep their roles. D1 is still revised with chg="R" and D2 with chg="N", only now under D1b and D2b. The highlight without hl-id that each file starts with is untouched, so the skipping behaviour the class comment describes is exercised again. The ids are probably only referenced within their own file; if productmdata.xml pointed at mu1.xml hl-ids, both sides are renamed the same way anyway.

I read and write the files as ISO-8859-1 rather than UTF-8. That charset maps every byte to one char and back, so any non-ASCII content in the sample survives the round trip byte for byte, whatever its real encoding. The ids being replaced are plain ASCII, so the match is unaffected.

For the assertions, I pick cases that cover each kind of id lookup. For highlight-revmark-du-metadata, the current run expects trace "@hl-id='U2';" and the message "In MU file mu1.xml, the referenced highlight message U2 has no matching tag". The renamed run must give "@hl-id='U2b';" and "...highlight message U2b has no matching tag". For the product-metadata variant, the expected path becomes productmdata.xml under `renamedManual`, which also checks that the computed field follows the copy actually run. deletion-highlight-elemid-product-metadata must report D2b with @type='Group', mu-move-highlight-and-revision must report M2b with chg E, pmd-effectivity must report E2b with chg MR, and pmd-highlight-reference must report "tag 'hl-ref' X1b refers to a highlight which does not appear as a tag 'highlight'."

Because these use `assertOnlyFailure`, a rule that failed the renamed passing item as well, for instance D1b, would show up as an extra failure. So the new cases pin both directions: the failure follows the renamed failing id, and the renamed passing id still passes. A rule that hard-coded or positionally matched ids would either keep reporting the old id or mismatch the pair.

The helper is private and static, takes the file, and declares `throws Exception` like `check()`. The id list is a private constant next to the other statics. The helper's comment explains why the rename appends a suffix instead of changing the prefix. The prefix letters M, E, D, U and X mark the role of each item in the sample, and keeping them keeps the renamed copy readable in the same terms. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

Nothing existing is loosened. The original `run` and its eleven tests are unchanged, and the first copy of the sample is not modified because the rewrite only touches files under `renamedManual`. No names other files may use are altered. The new tests are simply additional methods on the same class, sharing the single setup so the manual is checked twice per class rather than once per test.

@@ -1,6 +1,8 @@
 package com.briviza.dtdtoolbox.xmlchecker.rules;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -24,10 +26,35 @@
 
 	private static CheckRun run;
 
+	/** Hl-ids renamed, with all their references, in the second copy of the sample. */
+	private static final String[] RENAMED_IDS = { "U1", "U2", "D1", "D2", "E1", "E2", "M1", "M2", "X1", "X2" };
+
+	private static File renamedManual;
+
+	private static CheckRun renamedRun;
+
 	@BeforeClass
 	public static void check() throws Exception {
 		manual = CheckRun.copySample("highlights", WORK.getRoot());
 		run = CheckRun.run(new File(manual, "order.properties"), WORK.getRoot());
+		File renamedRoot = WORK.newFolder("renamed");
+		renamedManual = CheckRun.copySample("highlights", renamedRoot);
+		renameIds(new File(renamedManual, "mu1.xml"));
+		renameIds(new File(renamedManual, "productmdata.xml"));
+		renamedRun = CheckRun.run(new File(renamedManual, "order.properties"), renamedRoot);
+	}
+
+	/**
+	 * Appends "b" to each quoted hl-id of RENAMED_IDS, so that highlights, revs and hl-refs keep pointing at
+	 * each other; the prefix letter is kept so the role of each item stays readable. ISO-8859-1 round-trips
+	 * every byte of the file unchanged.
+	 */
+	private static void renameIds(File file) throws Exception {
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		for (String id : RENAMED_IDS) {
+			content = content.replace("\"" + id + "\"", "\"" + id + "b\"").replace("'" + id + "'", "'" + id + "b'");
+		}
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -104,4 +131,41 @@
 		run.assertOnlyFailure("pmd-highlight-reference", "product-metadata", "@hl-ref='X1'",
 				"tag 'hl-ref' X1 refers to a highlight which does not appear as a tag 'highlight'.");
 	}
+
+	@Test
+	public void renamedHighlightRevmarkDuMetadata() throws Exception {
+		renamedRun.assertOnlyFailure("highlight-revmark-du-metadata", "mu1.xml", "@hl-id='U2b';",
+				"In MU file mu1.xml, the referenced highlight message U2b has no matching tag");
+	}
+
+	@Test
+	public void renamedHighlightRevmarkProductMetadata() throws Exception {
+		renamedRun.assertOnlyFailure("highlight-revmark-product-metadata", "product-metadata", "@hl-id='U1b';@unreferenced='false';",
+				"In Product metadata file " + new File(renamedManual, "productmdata.xml").getAbsolutePath()
+						+ ", the referenced highlight message U1b has no matching tag");
+	}
+
+	@Test
+	public void renamedDeletionHighlightElemidProductMetadata() throws Exception {
+		renamedRun.assertOnlyFailure("deletion-highlight-elemid-product-metadata", "product-metadata", "@hl-id='D2b';@type='Group';",
+				"the deletion highlight D2b has a bad value");
+	}
+
+	@Test
+	public void renamedPmdEffectivityHighlightAndRevision() throws Exception {
+		renamedRun.assertOnlyFailure("pmd-effectivity-highlight-and-revision", "product-metadata", "@hl-id='E2b';@chg='MR';@path=''",
+				"Invalid value MR in file ", "associated to the effectivity highlight E2b has a bad value");
+	}
+
+	@Test
+	public void renamedMuMoveHighlightAndRevision() throws Exception {
+		renamedRun.assertOnlyFailure("mu-move-highlight-and-revision", "mu1.xml", "@hl-id='M2b';@chg='E';@path=''",
+				"Invalid value E in MU file mu1.xml: the revision associated to the move highlight M2b has a bad value for its attribute 'chg'. Found: E.");
+	}
+
+	@Test
+	public void renamedPmdHighlightReference() throws Exception {
+		renamedRun.assertOnlyFailure("pmd-highlight-reference", "product-metadata", "@hl-ref='X1b'",
+				"tag 'hl-ref' X1b refers to a highlight which does not appear as a tag 'highlight'.");
+	}
 }
